When someone asks the voice bot when their comp offs expire, the active entries appear in whatever order the data arrives, so the one about to lapse can sit at the bottom. List them with the soonest expiry first, so users see what to use up next.

The loop parses each expiry date, checks it with DateUtils.isPreviousDate, and appends the survivors to toDisplay in the order of compensatoryOffDataModelArrayList. The parsed date serves only that check and is then dropped, so nothing in the filtering puts an urgent entry ahead of a distant one. For a question about expiry, the nearest date is the most useful answer and belongs at the top.

I sort toDisplay once the loop has finished. Sorting the incoming list instead would reorder a list that belongs to the model and would spend effort on entries that are about to be dropped. Comparing the expiry strings directly is tempting but wrong, because the pattern is dd-MM-yyyy and text order would go by day of month. The comparison therefore parses with the same call and pattern as the filter. That parses dates again during the sort, which is fine for the handful of comp offs a person probably holds. Collections.sort with a lambda also avoids the newer list and comparator helpers that older Android versions lack.

Take unexpired entries arriving as 20-06-2031, 05-07-2031 and 28-05-2031. Today toDisplay keeps exactly that order, with the most urgent one last. With the sort it becomes 28-05-2031, 20-06-2031, 05-07-2031. A plain text sort would have put 05-07-2031 first, which is the latest of the three.

Two entries with the same expiry date keep their received order, since the sort is stable. I don't know for certain whether the date helper returns null for a malformed string, so the comparison places a null date last rather than failing on it. An empty toDisplay passes through the sort untouched and still reaches the null return. Tests should pin the three-date example across months, a tie, and an expired entry mixed in. Row taps look entries up by position, so it is worth checking that a tap opens the entry shown in that row.

@@ -36,6 +36,7 @@
 import com.fenvora.voicebotPack.util.VoiceBotUIHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 public class CompOffExpiryActionImpl implements VoicebotAction {
@@ -116,6 +117,19 @@
             }
         }
 
+        // Soonest expiry first, so the comp offs to use up next are at the top. The dates are
+        // compared as parsed dates, because day-month-year strings do not sort chronologically.
+        // Entries with the same expiry date keep the order they were received in.
+        Collections.sort(toDisplay, (first, second) -> {
+            Date firstExpiry = DateUtils.convertStringToDateWithoutAnyChange(first.getExpiryDate(), "dd-MM-yyyy");
+            Date secondExpiry = DateUtils.convertStringToDateWithoutAnyChange(second.getExpiryDate(), "dd-MM-yyyy");
+            // An entry without a readable expiry date goes last.
+            if(firstExpiry==null || secondExpiry==null){
+                return Boolean.compare(firstExpiry==null, secondExpiry==null);
+            }
+            return firstExpiry.compareTo(secondExpiry);
+        });
+
 
         // Returning null here makes the caller show the no-balance message instead of an empty
         // card.
